A freehand stroke keeps every touch point that falls inside the image, even where the finger runs straight, so finished paths carry many points that add nothing to their shape. The existing point-cleaning code is never applied when a stroke finishes. It would not be safe to apply as it stands either, because it can lose the end of a stroke.

When a stroke finishes, nearly straight runs should keep far fewer points, while the first point, the last point and clear corners inside the image always survive. Keep one working clean-up, not two competing ones.

When a stroke finishes, the handler filters pointCache against the image rect, puts the surviving points back, and that list becomes the marker's points. Nothing between the filter and the end of that block looks at the shape of the stroke. A finger dragged slowly along a ruler line therefore leaves as many points as there were touch samples, although two would describe it.

The companion already holds two attempts at cleaning, cleanPoints1 and cleanPoints2. Both are private and the finish path calls neither. The obvious move is to call one of them, so I first need to know whether either does what it promises.

cleanPoints2 does not. Once it has processed one window it reaches the check at the bottom of its loop and breaks whenever i is still inside the list; otherwise the next turn returns. Either way there is only one round of work, and since the first window processed ends at index 4 or earlier, a long stroke is only examined in its first five points. Its nested index arithmetic with deleteCount is also hard to follow, and repairing it would amount to writing it again.

cleanPoints1 has a sounder idea: walk windows of three, keep the first point of each, keep the middle only if it bends, and repeat until a pass drops nothing. Its fault is at the tail. A window adds only f and s, never e, so the end of the last window is lost. The extra append covers only an even size, and even then it adds the very last point and skips the one before it.

The damage is easy to see with five points along a line: (10,10), (20,10), (30,10), (40,10), (50,10). The first pass keeps (10,10) and (30,10) and forgets (50,10). The second pass has two points, no window, and an even size, so it appends only the last of them. The stroke ends up as the single point (30,10). Calling this as it stands would be worse than not cleaning at all.

So I keep the pass-based approach, mend its tail, call it simply cleanPoints, and drop the other function. The tail starts at the end of the last window, which is (size - 1) / 2 * 2 in integer arithmetic. For size 5 that is index 4, just the last point; for size 4 it is index 2, so the last two points are carried over; for size 2 it is index 0, so a pair passes through whole. Appending everything from there makes each pass lose nothing except the middles it decided to drop.

With that in place the same five points behave properly. Today the finished stroke keeps all five. With the new lines the first pass leaves (10,10), (30,10), (50,10), the second leaves (10,10) and (50,10), and a third finds no window and stops. Two points remain, and they are the true ends of the stroke.

A corner survives too. Take (10,10), (20,10), (30,10), (30,20), (30,30). The first pass drops (20,10) and (30,20), leaving the two ends and the corner at (30,10). In the second pass that corner is the middle point with an angle of 90 degrees, so it stays. The result is three points where today there are five.

The threshold needs one small correction. The multi-point loop keeps a middle only when degree is below FILTER_DEGREE, so a reading of exactly 175 counts as straight there, while the rest of the code treats only readings above 175 that way. I change the loop to keep at or below the limit. Because degree truncates to whole degrees, a point is dropped from 176 upwards, which is the more cautious reading.

There is also a numerical trap in degree that matters once this code runs. For points on one line the cosine should be exactly -1, but rounding can push it slightly lower, and acos of such a value is NaN. Converting NaN with toInt gives 0, so the straightest points of all would be taken for a sharp reversal and kept. Clamping the cosine to the range from -1 to 1 before acos settles that, and genuine angles are unaffected.

The order on finish matters. I clean after the image filter, so the last point inside the image before the finger leaves it is still judged against the points that will really be its neighbours. Cleaning first could discard it in favour of a point outside that is then filtered away, which would shorten the visible stroke. An empty list, a single tap and a two-point stroke all go through untouched, because cleaning only acts on three points or more.

I accept two limits. A point at an even index is never a middle within a pass, so once a pass drops nothing, a straight point there can remain: (10,10), (20,10), (30,10), (30,20), (30,30), (30,40) ends as four points, with (30,30) still present. That costs one point and no shape. Also, the test is an angle and not a distance, so a very shallow bend between two long segments is flattened slightly; for closely sampled finger strokes that is probably too small to notice.

The visible effect for users is that a finished path holds fewer points once the finger lifts; during the drag every point still goes into the cache. The fragments that use this mode build PathModeHandler with just the surface, and that constructor stays as it is. What I still have to check is how PathMarker draws its points: if it smooths between them with curves instead of straight segments, wider spacing could change the look around corners a little. The file header and the description of pointCache both describe the finish step, so they need to mention the thinning as well.

Tests should pin the five-point line ending as its two end points, the five-point corner ending as three, and an even count, for example four points on a line, ending as the first and last. A repeated point should disappear when it is a middle. A zigzag with every angle well under the limit should come back unchanged, and a stroke wholly outside the image should still leave an empty list. A line at an awkward slope with fractional coordinates is worth adding for the rounding case.

@@ -2,8 +2,9 @@
  * Draws freehand paths. A DrawTouchHandler turns each touch point into onEmptySpaceMove and the
  * finger-up into onFinishThisMode. The first move of a stroke creates a path MarkEntity through
  * view.addMarkEntity, and every point is appended both to that PathMarker and to pointCache. On
- * finish, points outside view.getImageRect() are dropped and the marker's points are replaced by
- * the rest. The cache and marker reference are then reset so the next stroke starts a new marker.
+ * finish, points outside view.getImageRect() are dropped, nearly straight runs are thinned out, and
+ * the marker's points are replaced by the rest. The cache and marker reference are then reset so
+ * the next stroke starts a new marker.
  */
 package com.solmevan.teacher.base.assignment.widget.handler
 
@@ -41,93 +42,22 @@
             if (a == 0.0 || b == 0.0) {
                 return 180
             }
-            val bac = acos((a * a + b * b - c * c) / (2 * a * b))
+            // Rounding can push the cosine of collinear points just past -1, where acos gives NaN.
+            val cosine = ((a * a + b * b - c * c) / (2 * a * b)).coerceIn(-1.0, 1.0)
+            val bac = acos(cosine)
             // toInt truncates, so 175.9 degrees is compared as 175.
             return Math.toDegrees(bac.toDouble()).toInt()
         }
 
-        private fun cleanPoints2(pointCache: MutableList<PointF>) {
-            var i = 2
-            var deleteCount = 0
-            while (true) {
-                val number = i - deleteCount
-                if (number < 3 && i < pointCache.size) {
-                    i++
-                    i++
-                    continue
-                }
-
-                if (i >= pointCache.size) {
-                    return
-                }
-
-                if (number == 3) {
-                    //判断后删除中间点或者跳点
-                    val f = pointCache[i - 2]
-                    val s = pointCache[i-1]
-                    val e = pointCache[i]
-                    val degree = degree(f, s, e)
-                    if (degree > FILTER_DEGREE) {
-                        pointCache.removeAt(i-1)
-                        i--
-                    }else{
-                        deleteCount++
-                    }
-                } else if (number == 4) {
-                    val f = pointCache[i - 2]
-                    val s = pointCache[i - 1]
-                    val e = pointCache[i]
-                    val degree = degree(f, s, e)
-                    if(degree<=FILTER_DEGREE){
-                        val f = pointCache[deleteCount]
-                        val s = pointCache[deleteCount+1]
-                        val e = pointCache[deleteCount+2]
-                        val degree = degree(f, s, e)
-                        if(degree>FILTER_DEGREE){
-                            pointCache.removeAt(deleteCount+1)
-                            i--
-                            val f = pointCache[deleteCount]
-                            val s = pointCache[deleteCount+1]
-                            val e = pointCache[deleteCount+2]
-                            val degree = degree(f, s, e)
-                            if(degree>FILTER_DEGREE){
-                                pointCache.removeAt(deleteCount+1)
-                                i--
-                            }else{
-                                deleteCount++
-                            }
-                        }else{
-                            deleteCount += 2
-                        }
-                    }else{
-                        pointCache.removeAt(i-1)
-                        i--
-                        val f = pointCache[i-2]
-                        val s = pointCache[i-1]
-                        val e = pointCache[i]
-                        val degree = degree(f, s, e)
-                        if(degree>FILTER_DEGREE){
-                            pointCache.removeAt(i-1)
-                            i--
-                        }else{
-                            deleteCount++
-                        }
-                    }
-                }
-                if (i < pointCache.size) {
-                    break
-                }
-            }
-        }
-
-
         /**
+         * Thins out nearly straight runs in place. The first and last points always stay.
+         *
          * For more than three points, walks windows that start at even indices. Each window keeps
-         * its first point, and keeps its middle point only when the angle there is below
-         * FILTER_DEGREE. The result then replaces pointCache, and the pass repeats while any
-         * middle point was dropped.
+         * its end points, and drops its middle point when the angle there is above FILTER_DEGREE.
+         * The result then replaces pointCache, and the pass repeats while any middle point was
+         * dropped.
          */
-        private fun cleanPoints1(pointCache: MutableList<PointF>) {
+        private fun cleanPoints(pointCache: MutableList<PointF>) {
             //通过三个点判断是否需要抽点
             if (pointCache.size > 3) {
                 val targetCache = mutableListOf<PointF>()
@@ -140,17 +70,16 @@
 
                         val degree = degree(f, s, e)
                         targetCache.add(f)
-                        if (degree < FILTER_DEGREE) {
+                        if (degree <= FILTER_DEGREE) {
                             targetCache.add(s)
                         } else {
                             isUpdate = true
                         }
                     }
-                    // For an even size the last point falls outside every window, so it is
-                    // appended here.
-                    if (pointCache.size % 2 == 0) {
-                        targetCache.add(pointCache[pointCache.size - 1])
-                    }
+                    // Windows add only their first and middle points, so the end of the last
+                    // window is appended here, and for an even size also the point after it.
+                    val tailStart = (pointCache.size - 1) / 2 * 2
+                    targetCache.addAll(pointCache.subList(tailStart, pointCache.size))
                     pointCache.clear()
                     pointCache.addAll(targetCache)
                     targetCache.clear()
@@ -183,8 +112,8 @@
      */
     private var currentEditMarker: PathMarker? = null
     /**
-     * Raw points of the current stroke, filtered against the image rect before being written back
-     * to the marker.
+     * Raw points of the current stroke, filtered against the image rect and thinned out before
+     * being written back to the marker.
      */
     private val pointCache = mutableListOf<PointF>()
 
@@ -235,6 +164,8 @@
             temp.addAll(pointCache.filter { rect.contains(it.x, it.y) })
             pointCache.clear()
             pointCache.addAll(temp)
+            // Thinned only after the filter, so that the ends kept are points inside the image.
+            cleanPoints(pointCache)
         }
         // When every point fell outside, resetPoints gets an empty list. When no move created a
         // marker, nothing is reset.
